A chat on the cost path gives no warning before the paid prompt. Messages go out freely until the daily count reaches 3, and then the next one at peer level 0 is suddenly something to pay for. Chat screens need to know how many free messages are left today, so that they can show a hint in time. They should get the current state when they start watching, and again whenever it changes after a send or a level update. They should also be able to ask for a fresh check, stop watching, and tell "no limit applies" apart from "none left". Who gets the prompt, and when, must stay the same.

The class comment sets out the rule. A daily counter in MMKV counts messages on the cost path, and with `AppConf.imCost` on, a count of 3 or more and a peer level of 0, `sendMessage` shows a `CostMsgSender` instead of sending directly. Rendering that item buys the message. The first sign of the limit is therefore the purchase itself.

The controller already holds what a screen needs for an earlier hint. The level arrives through `updateLevel`, and the counter moves in `sendMessage`. Neither of them tells anyone else, though: `updateLevel` stores the level and writes a debug line, and `sendMessage` ignores the value that `incrementCostCounter` returns. A screen could call `readCostCounter()` from the companion, but that is a bare number. It does not say whether the limit applies to this chat, and it does not say when to look again.

The first decision is what to report. A single integer for the remaining messages would need a special value for chats without a limit, and every screen would have to remember it. I prefer a small value type, `FreeQuota`, with `left` and `limit`, and null when no prompt awaits the chat. That keeps "no limit applies" clearly apart from "none left", which calls for the opposite hint. With `limit` included, a screen can write "1 of 3" without a constant of its own.

The second decision is how to know whether the limit applies. I do not want to spell out the conditions on `imCost` and the level again, because a second version could drift from the one that decides about the prompt. `checkLimits` is documented as true only when `imCost` is on, the count is at least 3 and the level is exactly 0. If I pass it the full limit of 3, the count condition holds, and the answer depends only on the switch and the level. `freeQuota` asks that question first and then consults `isNeedAlertFirstCost()`, which has to be true for a chat to be on the cost path.

This introduces a constant, `FREE_MESSAGE_LIMIT`, with the value 3, and that number is also written inside the existing comparisons. Replacing those literals is tempting, but those comparisons decide who pays, and this feature only reports on them, so I leave them alone. The arrangement also fails in a mild way. If someone raised the threshold in `checkLimits` and forgot the constant, `checkLimits(3)` would be false, and the screen would get null and show no hint, rather than a wrong count. If someone lowered the threshold, the hint would overstate what is left, so the comment on the constant says that the two belong together.

Take a chat with `imCost` on, level 0, no exemption and a stored count of 2. Today the message is sent, the counter becomes 3, and nothing outside the controller learns that it was the last free one. With the new lines, a screen that is watching already holds `FreeQuota(left = 1, limit = 3)`, for which `isLastFree` is true, so it can show the hint before the user types. After the send the count is 3, and the listener receives `FreeQuota(0, 3)`.

The next message in the same chat meets a count of 3, so the prompt is shown and the counter becomes 4, exactly as now. Plain subtraction would give -1 here, which means nothing to a screen, so `left` is held at 0 or above. The new value equals the one delivered before, and the listener is not called a second time. If the level were 1 instead, `checkLimits(3)` would be false and the screen would have null throughout, while messages would go out as they do today.

Delivery needs some care about timing. In `sendMessage` the call to `refreshFreeQuota()` comes after the if/else, so both branches have already incremented the counter and the listener sees the count that the next message will meet. In `updateLevel` it comes after the level is stored. The level starts at -1, so a screen that begins watching early gets null first and the real quota once the level arrives. That is honest, because until then the controller does not know whether the limit applies.

I suppress repeated values by comparing with the last one delivered. `updateLevel` may well run several times with the same level, and a hint that animates on every call would be irritating. Since `FreeQuota` is a data class, the comparison is a plain `==`, and it also covers the change from null to null. `publishedQuota` is set before the listener is invoked, so a listener that calls `refreshFreeQuota()` itself finds an equal value and returns instead of recursing.

Some changes never pass through this controller. The counter has one key, `"imcos:cid"`, with no peer in it, so messages on the cost path in another chat use up the same allowance. The counter is also zeroed when the day changes, and `UserManager` resets it through `resetCostCounter`. I could add a timer or a static registry of controllers for these cases, but both bring a lifecycle that this class does not have today. A public `refreshFreeQuota()` is enough: a screen calls it when it comes back to the foreground, and it costs nothing if the value is unchanged.

One listener is enough, because a controller is built around one `ConversationView`. A second call to `observeFreeQuota` replaces the first listener, and `stopObservingFreeQuota` releases it, so that a closed screen is not kept alive by its callback. Starting to watch always delivers the current state, even if it is null, so a screen does not have to read once and then subscribe. The callback runs on the caller's thread; for sends and level updates that is probably the main thread, since both calls come from the communication fragment.

Existing callers see no difference. The constructor still takes only the presenter, so the factory that builds the controller compiles as it is. `refreshFreeQuota()` returns at once when nobody is watching, which means `updateLevel` and `sendMessage` do no extra reads and do not ask the presenter for its peer an extra time in that case. The stored keys and their contents stay as they are, and so does `readCostCounter()`, which `CommunicationContract` compares with 3.

Reading the quota goes through `readCostCounter()`, and according to the class comment the counter is zeroed when the stored day changes. A read by a watching screen can therefore be what triggers the reset. I accept that, because `isFirstCost` in `CommunicationContract` already reads the counter the same way, and the alternative is a second reading path that could report yesterday's count as today's.

Tests should fix the numbers at the boundary. With `imCost` on, level 0 and a chat that is not exempt, counts of 0, 2, 3 and 4 should give 3, 1, 0 and 0 left, and `isUsedUp` should be true exactly when `isThisMsgSendLimit()` is true, which also guards the constant against drift. Level -1, level 1 and `imCost` off should each give null. For the listener, a test should check the immediate first delivery, one call for a send that takes the count from 2 to 3, no call for the send after it, and silence after `stopObservingFreeQuota`.

@@ -3,7 +3,8 @@
  * counter in MMKV under "imcos:cid", zeroed when the day stored under "imcos:d" changes, counts
  * messages on the cost path. With AppConf.imCost on, a count of 3 or more and a peer level of 0
  * from updateLevel, sendMessage shows a CostMsgSender instead. Rendering that item buys the
- * message, then sends it or marks it -3004, and refreshes observers.
+ * message, then sends it or marks it -3004, and refreshes observers. A chat screen can follow how
+ * many free messages are left before that prompt with observeFreeQuota.
  */
 package bric.blueberry.live.ui.im.cost
 
@@ -34,6 +35,10 @@
 class CostController(private val presenter: ConversationView) {
   private val levelLimit = 1
   private var targetHoneyWithMeLevel = -1
+  private var quotaListener: ((FreeQuota?) -> Unit)? = null
+
+  // The value quotaListener received last, so that an unchanged quota is not delivered again
+  private var publishedQuota: FreeQuota? = null
 
   /**
    * True only when imCost is on, already is at least 3 and the level is exactly 0; for example,
@@ -51,6 +56,7 @@
   fun updateLevel(level: Int) {
     targetHoneyWithMeLevel = level
     if (Logger.isEnabled()) Logger.getLogger().debug("honey level: $level")
+    refreshFreeQuota()
   }
 
   /**
@@ -80,6 +86,8 @@
           presenter.sendMessage(raw)
           incrementCostCounter(mmkv)
         }
+        // Both branches have counted the message by now
+        refreshFreeQuota()
       }
     }
   }
@@ -102,7 +110,59 @@
     return true
   }
 
+  /**
+   * What is left of today's free messages in this chat, or null when no paid prompt awaits it:
+   * imCost is off, the level is unset or above 0, or the chat is exempt. All chats share one
+   * counter, so messages on the cost path to other peers lower the result too.
+   */
+  fun freeQuota(): FreeQuota? {
+    // With the full limit as the count, checkLimits depends only on imCost and the level
+    if (!checkLimits(FREE_MESSAGE_LIMIT) || !isNeedAlertFirstCost()) {
+      return null
+    }
+    val left = (FREE_MESSAGE_LIMIT - readCostCounter()).coerceAtLeast(0)
+    return FreeQuota(left, FREE_MESSAGE_LIMIT)
+  }
+
+  /**
+   * Delivers the current quota to listener at once, then every changed value after a send, a level
+   * update or refreshFreeQuota. There is one listener at a time; a new one replaces the old. It
+   * runs on the thread of the call that caused the change.
+   */
+  fun observeFreeQuota(listener: (FreeQuota?) -> Unit) {
+    val current = freeQuota()
+    quotaListener = listener
+    publishedQuota = current
+    listener(current)
+  }
+
+  fun stopObservingFreeQuota() {
+    quotaListener = null
+    publishedQuota = null
+  }
+
+  /**
+   * Reads the quota again and delivers it if it differs from the last one. Screens call this when
+   * they return to the foreground, because a new day, a counter reset or messages in another chat
+   * change the quota without passing through this controller. Does nothing without a listener.
+   */
+  fun refreshFreeQuota() {
+    val listener = quotaListener ?: return
+    val current = freeQuota()
+    if (current == publishedQuota) {
+      return
+    }
+    // Stored before the call, so a listener that refreshes again does not recurse
+    publishedQuota = current
+    listener(current)
+  }
+
   companion object {
+    /**
+     * Free messages per day on the cost path. Belongs together with the count in checkLimits.
+     */
+    const val FREE_MESSAGE_LIMIT = 3
+
     private var lastCostTime: Long = 0L
 
     fun resetCostCounter(mmkv: MMKV) {
@@ -159,6 +219,23 @@
       return true
     }
     fun readCostCounter(): Int = getCostCounter(MMKV.defaultMMKV())
+  }
+
+  /**
+   * The day's free messages: left is never negative, and limit is the full daily allowance.
+   */
+  data class FreeQuota(val left: Int, val limit: Int) {
+    /**
+     * True when the next message is still free but the one after it gets the prompt.
+     */
+    val isLastFree: Boolean
+      get() = left == 1
+
+    /**
+     * True when the next message gets the prompt.
+     */
+    val isUsedUp: Boolean
+      get() = left == 0
   }
 
   class CostMsgSender(raw: TIMMessage) : CustomDataMessageItem(raw) {
